The date-range action (opcode 3) only reports a selection to its callback when both start and end are set. A user who picks a single day in a range picker leaves the end empty, and confirming then does nothing at all. Screens that want a one-day selection to count as a valid range have no way to ask for that today.

Make it possible, when the task is built, to opt in to having a start-only selection reported as a range of that single day. Every existing way of building the task must behave exactly as it does now.

Today the opcode 3 branch reads start and end from the `DateRangeSelection` target as epoch milliseconds. It calls the `Function2` payload only when both are non-null and the start date is not after the end date. When only the start is present, the branch falls straight through to `return UnitValue.INSTANCE` and the callback never hears about the selection. That is a fine default for screens that require a real span. For screens where one picked day is a meaningful range, though, it means the user's confirmation is silently dropped.

The task carries no configuration beyond opcode, target and payload, so there is nowhere to express "treat a lone start as a one-day range". The payload has to stay the `Function2` and the target has to stay the selection, because the branch casts them to exactly those types. I do not want to change either.

I considered a new opcode that behaves like 3 but accepts a start-only selection. Every opcode without its own case falls to the default branch, which builds a `KeyedFlow`, and the program already builds tasks with opcodes outside the handled set (one caller uses 29). Claiming another number would quietly change what some such task returns, and it would duplicate the whole branch. A boolean chosen at construction time is the smaller, safer route. The three-argument constructor keeps its exact signature and delegates with `false`, and a four-argument constructor takes the option. Everything in the program that builds a `DispatchTask` today passes three arguments, including `new DispatchTask(state2, lookupChild, (byte) 21)` inside the class itself, so all of it keeps compiling and gets today's behaviour.

The flag is stored as a public final field next to `target` and `payload`, in keeping with how the other construction-time values are exposed. Its doc comment says plainly that only opcode 3 reads it and every other opcode ignores it. The class header comment gains a sentence about the option so that someone choosing an opcode sees it.

Inside the branch, the conversion from milliseconds to a date now appears in three spots: start, end, and the lone start. I am pulling it into a small private static helper, `epochMillisToDate`. It keeps the exact arithmetic already there, `LocalDate.ofEpochDay(millis / 86400000L)`. I deliberately keep plain division rather than switching to a floor division. Changing how pre-1970 instants round would alter the dates that existing callers receive, and that is not what this change is about.

The new path is an `else if` after the both-ends check. It applies when the start is non-null, the flag is set, and we know the end is null. Because it sits in the `else` of `s != null && e != null` and tests `s != null`, the end must be null there. That path computes one date and invokes the callback with it as both arguments, so receivers see an ordinary range whose start equals its end. No ordering check is needed, since a day is never after itself. The existing comment that says the callback fires only when both ends are set becomes false under the option, so I rewrite it to describe both paths.

Several edge cases stay as they are. An end without a start still does nothing, even with the flag, because a range anchored only at its end is not what a single-day pick produces. A start after the end still does nothing regardless of the flag, since that case is handled by the unchanged both-ends path. With the flag off, the `else if` condition is false whenever the end is missing, so behaviour matches today exactly.

Two examples with concrete values. Take a selection with start 172800000 and end null. Today, and with the flag off, nothing is invoked. With the flag on, 172800000 / 86400000 is 2, so the callback receives 1970-01-03 and 1970-01-03. Take start 172800000 and end 86400000. That gives days 2 and 1, so start is after end. The callback is not invoked either now or with the flag, because the both-ends branch still compares with `compareTo(...) <= 0`.

Tests should pin down five cases. First, a three-argument opcode 3 task with a start-only selection never invokes the callback. Second, a four-argument task with the flag set invokes it once with equal dates derived from the start. Third, an end-only selection is ignored in both modes. Fourth, a reversed range is ignored in both modes. Fifth, a normal range reports the same two dates in both modes. It is also worth one check that a non-3 opcode built with the flag set returns the same result as without it, for example the `UnitValue` from opcode 0, to lock in that the option is inert elsewhere.

No other branch reads the new field, and the settings, focus and default paths are untouched. The only caller-visible differences are the additional constructor and the public field. No existing result, exception or default moves.

@@ -5,6 +5,8 @@
  * listener and return UnitValue.INSTANCE, while a few return values they build. Opcode 20 merges
  * received HTTP/2 settings into a connection and schedules an opcode 21 task on the connection's
  * executor to report them; opcode 26 gathers focus properties from a modifier node chain.
+ * Opcode 3 reports a selected date range to a callback and, when the task is built with the
+ * single-day option, also reports a start-only selection as a range of that one day.
  */
 package unnamed;
 
@@ -38,11 +40,22 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Only read by opcode 3: when true, a selection with a start but no end is reported to the
+     * callback as a range of that single day instead of being ignored. Every other opcode ignores
+     * it.
+     */
+    public final boolean acceptSingleDay;
 
     public DispatchTask(Object target, Object payload, byte opcode) {
+        this(target, payload, opcode, false);
+    }
+
+    public DispatchTask(Object target, Object payload, byte opcode, boolean acceptSingleDay) {
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
+        this.acceptSingleDay = acceptSingleDay;
     }
 
     /**
@@ -193,6 +206,14 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Turns epoch milliseconds into a date by dividing by 86400000 to get the epoch day, the
+     * conversion opcode 3 applies to every end of a selection it reports.
+     */
+    private static LocalDate epochMillisToDate(Long millis) {
+        return LocalDate.ofEpochDay(millis.longValue() / 86400000L);
+    }
+
     @Override
     public final Object invoke() {
         byte opcode2 = this.opcode;
@@ -210,13 +231,19 @@
                     Long e = dr.getEnd();
                     if (s != null && e != null) {
                         // Start and end are epoch milliseconds turned into epoch days by dividing
-                        // by 86400000, so 172800000 becomes day 2, 1970-01-03; the callback fires
-                        // only when both ends are set and start is not after end.
-                        LocalDate startDate = LocalDate.ofEpochDay(s.longValue() / 86400000L);
-                        LocalDate endDate = LocalDate.ofEpochDay(e.longValue() / 86400000L);
+                        // by 86400000, so 172800000 becomes day 2, 1970-01-03; with both ends set
+                        // the callback fires only when start is not after end.
+                        LocalDate startDate = epochMillisToDate(s);
+                        LocalDate endDate = epochMillisToDate(e);
                         if (startDate.compareTo(endDate) <= 0) {
                             callback.invoke(startDate, endDate);
                         }
+                    } else if (s != null && this.acceptSingleDay) {
+                        // With single-day selections accepted, a start without an end counts as a
+                        // range covering just that day, so 172800000 alone gives 1970-01-03 to
+                        // 1970-01-03; an end without a start is still ignored.
+                        LocalDate day = epochMillisToDate(s);
+                        callback.invoke(day, day);
                     }
                     return UnitValue.INSTANCE;
                 }
